The mixed volume ring looks the same at every level, so a viewer who keeps raising the volume gets no hint that the top of the scale is close. Make the ring and its caption turn to a red warning colour once the level reaches 90 percent of the maximum mixed volume, and return to their normal colours below that. This must hold whether the level is set silently or shown. Showing a level must also always use the mixed volume maximum as its scale, even if no level was set before. Hide timing stays as it is.

MixVolumeView has two ways to put a level on the ring. setProgress assigns maxProgress from MuseVolumeController.MAX_MIXED_VOLUME and then calls setCurrentProgress. showProgress cancels the pending hide, makes the view visible, calls setCurrentProgress and posts the hide runnable again after 3000 ms. Neither of them looks at how large the level is, so the only cue for a high volume is the length of the arc and the number. That is easy to miss from across a room, which is where a volume overlay is usually read.

The condition I need is a comparison of the level with the maximum, and that exposes a second weakness. showProgress does not set maxProgress, and its own comment says so: the ring uses the scale left by the last setProgress call, or the indicator's default if there was none. If I coloured the ring against MAX_MIXED_VOLUME while the arc was drawn against some other scale, the two could contradict each other. The warning is only trustworthy if both entry points use the same maximum.

So I want one private function, drawLevel, that assigns the maximum, sets the current progress and decides on the colour. setProgress becomes a single call to it, and showProgress calls it in place of its direct setCurrentProgress. The alternative is to repeat the colour check in both functions, but then the next change to the threshold has to be made twice. I also considered having showProgress call setProgress. That would work too, but a private function makes it clearer that setting the value and revealing the view are separate duties. The comment above showProgress becomes false with this, so I rewrite it.

For the threshold I take 90 percent of the maximum, inclusive, held in a private constant. A percentage is better than an absolute level, because the maximum belongs to MuseVolumeController and the view should follow it if it changes. I write the test as level * 100 >= MAX_MIXED_VOLUME * HIGH_LEVEL_PERCENT, which avoids the truncation that an integer division would bring in. The products stay far below the Int limit for any plausible volume scale.

Take a maximum of 200 as an example, since the actual value is defined in MuseVolumeController. Today setProgress(179) and setProgress(180) both draw the arc in the same colour, and only its length differs. With the new check, 179 gives 17900 against 18000, so the normal colours stay. 180 gives 18000 against 18000, so the ring and the caption turn red. A following showProgress(170) gives 17000 and brings the normal colours back. Today that same sequence never touches a colour at all.

The normal colours have to come from somewhere when the level drops again. I do not want to hard-code them, because they are set by the inflated layout or by the widgets' defaults, and a copy in this class would drift from them. Instead I read them once in init, right after the two child views are looked up and before anything can have recoloured them. For the ring that is progressColor. For the caption I keep textColors, the whole ColorStateList, rather than currentTextColor, so that any state-dependent colours survive a round trip through the warning. One assumption should be checked on a device: if the layout gives the ring a gradient, the plain progress colour probably does not show through it.

The state is a single Boolean, isHighLevel, which starts as false and so matches the colours just read. setHighLevel returns early when the state has not changed, so a held volume key that sends many levels in a row only touches the colours when it crosses the threshold. The number inside the ring keeps its colour. I leave it alone deliberately, because it is the text that the viewer actually reads, and the ring and caption already carry the signal.

Edge cases follow from the comparison. Level 0 stays normal as long as the maximum is positive. A level above the maximum counts as high, which is the sensible reading. A level set while the view is hidden updates the colours as well, so the view already has the right look when it is next revealed, and showProgress evaluates its own level again in any case. The hide runnable needs no colour reset for the same reason.

On the caller side, StatusView passes a total to setProgress and an index to showProgress, and both calls keep their signatures. The index is probably on the same mixed scale as the total, since the ring already draws both against the same maximum once setProgress has run. That is worth confirming, because the warning now depends on it. The visible difference in showProgress, apart from the colour, is limited to a ring whose maximum was not MAX_MIXED_VOLUME beforehand, for instance when setProgress was never called. The removeCallbacks call, the switch to VISIBLE and the 3000 ms delay stay where they are.

A test should pin down the boundary: the level just below 90 percent keeps the original ring colour and caption colours, and the level exactly at 90 percent gives the warning colour on both. It should cross the threshold upwards and downwards and check that the original values return, once through setProgress and once through showProgress. A further case should call showProgress on a fresh view and check that maxProgress equals MAX_MIXED_VOLUME. Last, setProgress on a hidden view with a high level should recolour it and leave it hidden.

@@ -3,11 +3,14 @@
  * MuseVolumeController.MAX_MIXED_VOLUME. setProgress updates the ring without showing the view.
  * showProgress also reveals the view and restarts a 3000 ms timer that hides it and calls
  * onHideListener. setSize switches between full and compact square sizes and rescales the text and
- * ring strokes.
+ * ring strokes. Near the top of the scale the ring and the caption switch to a warning colour, and
+ * they return to their layout colours when the level drops again.
  */
 package com.belbevio.muse.desktop.ui.video.view.status
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
     private val progressIndicator: CircularProgressIndicator
     private val mixText: TextView
 
+    private val normalRingColor: Int
+    private val normalCaptionColors: ColorStateList
+    private var isHighLevel = false
+
     private val hideRunnable = Runnable { onHideTimeout() }
 
     init {
@@ -34,6 +41,10 @@
             setAnimationEnabled(false)
         }
         mixText = findViewById(R.id.text_mixed_volume)!!
+
+        // Read before any level is drawn, so these are the colours to restore after a warning.
+        normalRingColor = progressIndicator.progressColor
+        normalCaptionColors = mixText.textColors
     }
 
     private fun onHideTimeout() {
@@ -46,8 +57,7 @@
      * so it can set the value while the view is hidden.
      */
     fun setProgress(progress: Int) {
-        progressIndicator.maxProgress = MuseVolumeController.MAX_MIXED_VOLUME.toDouble()
-        progressIndicator.setCurrentProgress(progress.toDouble())
+        drawLevel(progress)
     }
 
     fun setSize(isFull: Boolean) {
@@ -66,13 +76,13 @@
     }
 
     /**
-     * This does not set maxProgress, so the ring uses the scale from the last setProgress call, or
-     * the indicator's own default if setProgress was never called.
+     * This draws the level on the same scale as setProgress, so it does not depend on an earlier
+     * setProgress call.
      */
     fun showProgress(progress: Int) {
         removeCallbacks(hideRunnable)
         visibility = VISIBLE
-        progressIndicator.setCurrentProgress(progress.toDouble())
+        drawLevel(progress)
         postDelayed(hideRunnable, 3000)
     }
 
@@ -92,4 +102,33 @@
         progressIndicator.setProgressBackgroundStrokeWidthDp(dpSize)
         progressIndicator.setProgressStrokeWidthDp(dpSize)
     }
+
+    /**
+     * setProgress and showProgress both draw through here, so the scale and the warning colour
+     * always match the level on the ring.
+     */
+    private fun drawLevel(level: Int) {
+        progressIndicator.maxProgress = MuseVolumeController.MAX_MIXED_VOLUME.toDouble()
+        progressIndicator.setCurrentProgress(level.toDouble())
+        setHighLevel(level * 100 >= MuseVolumeController.MAX_MIXED_VOLUME * HIGH_LEVEL_PERCENT)
+    }
+
+    private fun setHighLevel(isHigh: Boolean) {
+        if (isHighLevel == isHigh) return
+        isHighLevel = isHigh
+
+        if (isHigh) {
+            progressIndicator.progressColor = HIGH_LEVEL_COLOR
+            mixText.setTextColor(HIGH_LEVEL_COLOR)
+        } else {
+            progressIndicator.progressColor = normalRingColor
+            mixText.setTextColor(normalCaptionColors)
+        }
+    }
+
+    companion object {
+        // Share of MAX_MIXED_VOLUME, in percent, from which a level counts as high.
+        private const val HIGH_LEVEL_PERCENT = 90
+        private val HIGH_LEVEL_COLOR = Color.rgb(255, 82, 82)
+    }
 }
